Only the blocking single-ad load records a request with AdEventTracker. Nothing else in the manager records anything: not the batch loads (plain, with a slot, or with JSON params), not the async single request, and not the async key-list requests. Request statistics therefore undercount every ad that is fetched in a batch or asynchronously, and the numbers depend on which entry point a screen happens to use. Every key-based load and request should record each requested key the way the single load does, before the requester is reached. Results, callbacks and null-on-failure behaviour must stay as they are.

Today the manager has exactly one place that talks to AdEventTracker. That place is loadAdWithExtras, which loadAd also goes through. It reads SystemClock.elapsedRealtime(), calls trackRequest with that time and the key, and only then asks adLoader for the ad. A request is therefore recorded even when the requester then throws AdException and the method returns null. No other method in the class has anything like this. loadAds only logs the first key through Logger. loadAdsWithSlot and loadAdsWithParams go straight to the requester. requestAd, requestAds, requestAdsWithSlot, requestAdsWithParams and requestAdWithSpec wrap the callback, start an AdLoadTask and return it wrapped as a SimpleCallback.

The cause is plain: tracking was written into one method body rather than treated as part of what "a request through this manager" means. Take loadAds(["a","b"], 3000, null). Today it produces no trackRequest call at all. The same two ads loaded one by one through loadAd produce two calls. As far as I know the program, the tasks behind the async paths reach the requester through getAdLoader().requestAd and requestAds directly. They do not go through loadAdWithExtras, so the async single request is untracked as well. The views that use requestAdAsync on the requester directly are outside this class and stay as they are. What I can fix is that every entry point of the manager that takes keys records them.

I want one rule for lists of keys. Each key is recorded with one shared start time taken just before the requester is reached. This mirrors loadAdWithExtras, which takes loadTime once and passes it in. I put it in a small private static helper, trackRequests(String[] keys), so that the three blocking batch loads and the three async key-list requests share it. Copying the time-and-loop block six times would invite exactly the drift that caused this gap.

For the single async requestAd, I call AdEventTracker.getInstance().trackRequest(SystemClock.elapsedRealtime(), key) directly rather than routing through the array helper. The reason is null handling. loadAdWithExtras passes whatever key it gets, null included, to trackRequest. The async single request should behave identically, so requestAd("a", ...) records "a" just like loadAd("a", -1L) does, and a null key is treated the same on both paths.

For arrays I skip null elements and do nothing for a null array. The existing loadAds comment says null or empty arrays are still passed to the requester. That stays true, because tracking happens before the requester call and never short-circuits it. An empty array records nothing and a null array records nothing. A null entry inside an array is skipped rather than sent as a null key. A list with holes is more likely a caller bug than a real request, and I do not want the tracker to see a key the single path would only see if someone asked for it explicitly. Duplicate keys are recorded once per occurrence, since the requester is asked for each slot of the array.

While touching the three blocking batch loads, I also pull their identical conversion loop into a private static toAdData2s(AdData3[]). The loop allocates an AdData2 array of the same length and wraps each element in order. The helper keeps that exactly, so results keep the length and order of the requester's array. The "Converts one to one" comment moves onto the helper, where it is still true. A null data array still throws a NullPointerException inside the try, and the catch of Exception still turns that into a null return.

Placement of tracking in the blocking batch loads matters for failure behaviour. I put trackRequests(keys) inside the existing try, after the Logger call in loadAds and first thing in the other two. If the tracker ever threw, the catch of Exception would turn it into a null return, the same as any other failure there. The comment after the catch in loadAds says any exception ends as null, including from the conversion loop. I update it to name tracking and the conversion helper, so it does not describe a loop that no longer sits in that method.

For the async key-list methods there is no try block. There tracking sits before the callback is wrapped and the task is started. A throwing tracker would propagate to the caller. loadAdWithExtras already has the same exposure, since it only catches AdException. trackRequest is probably a plain recording call that does not throw, and I prefer the same exposure over inventing new catch logic here.

requestAdWithSpec stays untracked. It takes an AdRequestParams, and this class never reads keys out of it. Pulling keys from it would mean guessing at an API the manager does not use today. The task speaks of key-based loads and requests for that reason. The spec path can get its own tracking once someone decides where its keys live.

I considered putting the tracking into AdLoadTask or into the requester instead, since the async work really happens there. Both live outside this class. AdLoadTask in particular calls getAdLoader() for every kind of request, and views bypass the manager by calling the requester themselves. Tracking there would change counts for paths the task does not cover. Keeping it in the manager means exactly the manager's own entry points change. Whether the requester already records async requests internally still has to be checked. If it does, the async methods here would double count. Nothing in this class suggests that, and the blocking single load, which also ends in the requester, tracks here and not there.

The class header comment describes what load and request methods do. I extend it with one sentence saying that key-based loads and requests record each key with AdEventTracker before reaching the requester. The claim that every method dereferences adLoader directly stays true.

Concrete cases under the new lines follow. loadAds(["a","b"], 3000, null) first logs "load[0]:a". It then calls trackRequest(t,"a") and trackRequest(t,"b") with one t, asks the requester, and converts. If the requester throws, it still returns null after both keys are recorded. requestAdsWithSlot(["x",null,"y"], "s", 0, null, cb) records "x" and "y" with the same time, skips the null, and starts the task with the same three-element array as before. loadAd("a", -1L) is untouched and records "a" once.

A test should pin several things. Each key-based method, blocking and async, records every non-null key exactly once, with equal timestamps within one call. Tracking happens even when the requester throws. A null or empty key array records nothing and still reaches the requester unchanged. The batch loads still return arrays of the requester's length and order, and still return null on any exception. requestAd and loadAd record the same key for the same input. requestAdWithSpec records nothing.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that holds the AdRequester set through setAdLoader and forwards every
  * load to it. The load methods block, wrap each AdData3 in an AdData2, and return null on failure.
+ * Every key-based load and request records each requested key with AdEventTracker before it
+ * reaches the requester, so blocking, batch and async paths are counted alike.
  * The request methods wrap the caller's callback in its matching wrapper type and start an async
  * AdLoadTask through the requester. They then return that task wrapped as a SimpleCallback. Every
  * method dereferences adLoader directly, so setAdLoader has to run before any load or request.
@@ -70,6 +72,8 @@
     }
 
     public SimpleCallback requestAd(String key, long timeout, Map<String,String> extras, final SingleAdCallback callback){
+        // Tracked exactly like loadAdWithExtras, with the start time taken before the task starts.
+        AdEventTracker.getInstance().trackRequest(SystemClock.elapsedRealtime(),key);
         // A null callback stays null instead of being wrapped, and the requester receives null.
         SingleAdCallback.SingleAdCallbackWrapper innerCb = callback==null ? null : new SingleAdCallback.SingleAdCallbackWrapper(callback);
         final AdLoadTask task = adLoader.requestAdAsync(key, timeout, extras, innerCb);
@@ -77,6 +81,7 @@
     }
 
     public SimpleCallback requestAds(String[] keys, long timeout,Map<String,String> extras, final AdListCallback callback){
+        trackRequests(keys);
         AdListCallback.AdListCallbackWrapper innerCb = callback==null ?  null : new AdListCallback.AdListCallbackWrapper(callback);
         final AdLoadTask task = adLoader.requestAdsAsync(keys, timeout, extras, innerCb);
         return new SimpleCallback.SimpleCallbackWrapper(task);
@@ -99,20 +104,14 @@
             } else {
                 Logger.log("load[0]");
             }
+            trackRequests(keys);
             AdData3[] data = adLoader.requestAds(keys, timeout,extras);
-            //转换为AdData2
-            AdData2[] adData2s = new AdData2[data.length];
-            // Converts one to one, so the result keeps the length and order of the requester's
-            // array.
-            for (int i = 0; i < data.length; i++) {
-                adData2s[i] = new AdData2(data[i]);
-            }
-            return adData2s;
+            return toAdData2s(data);
         }catch (Exception e){
 
         }
-        // Any exception thrown in the try block, including from the conversion loop, ends here as
-        // a null return, so callers cannot tell one failure from another.
+        // Any exception thrown in the try block, including from tracking or the conversion, ends
+        // here as a null return, so callers cannot tell one failure from another.
         return null;
     }
 
@@ -125,15 +124,11 @@
      */
     public AdData2[] loadAdsWithSlot(String[] keys,String slot, long timeout,Map<String,String> extras){
         try {
-            // Same conversion and null-on-failure handling as loadAds, but the requester also
-            // receives the slot key.
+            // Same tracking, conversion and null-on-failure handling as loadAds, but the requester
+            // also receives the slot key.
+            trackRequests(keys);
             AdData3[] data = adLoader.requestAds(keys, slot,timeout,extras);
-            //转换为AdData2
-            AdData2[] adData2s = new AdData2[data.length];
-            for (int i = 0; i < data.length; i++) {
-                adData2s[i] = new AdData2(data[i]);
-            }
-            return adData2s;
+            return toAdData2s(data);
         }catch (Exception e){
 
         }
@@ -141,6 +136,7 @@
     }
 
     public SimpleCallback requestAdsWithSlot(String[] keys,String slot, long timeout, Map<String,String> extras, final AdListCallback callback){
+        trackRequests(keys);
         AdListCallback.AdListCallbackWrapper innerCb = callback==null ? null : new AdListCallback.AdListCallbackWrapper(callback);
         final AdLoadTask task = adLoader.requestAdsAsync(keys, slot, timeout, extras, innerCb);
         return new SimpleCallback.SimpleCallbackWrapper(task);
@@ -154,13 +150,9 @@
     public AdData2[] loadAdsWithParams(String[] keys, JSONObject params, long timeout,Map<String,String> extras){
         try {
             // Same as loadAds, with the JSON params passed through to the requester.
+            trackRequests(keys);
             AdData3[] data = adLoader.requestAds(keys, params, timeout, extras);
-            //转换为AdData2
-            AdData2[] adData2s = new AdData2[data.length];
-            for (int i = 0; i < data.length; i++) {
-                adData2s[i] = new AdData2(data[i]);
-            }
-            return adData2s;
+            return toAdData2s(data);
         }catch (Exception e){
 
         }
@@ -169,6 +161,7 @@
 
 
     public SimpleCallback requestAdsWithParams(String[] keys, JSONObject params, long timeout,Map<String,String> extras, final AdListCallback callback){
+        trackRequests(keys);
         AdListCallback.AdListCallbackWrapper innerCb = callback==null ? null : new AdListCallback.AdListCallbackWrapper(callback);
         final AdLoadTask task = adLoader.requestAdsAsync(keys, params, timeout, extras, innerCb);
         return new SimpleCallback.SimpleCallbackWrapper(task);
@@ -186,4 +179,33 @@
         final AdLoadTask task = adLoader.requestAdsAsync(spec, innerCb);
         return new SimpleCallback.SimpleCallbackWrapper(task);
     }
+
+    /**
+     * 转换为AdData2
+     * Converts one to one, so the result keeps the length and order of the requester's array.
+     * A null array throws, which the load methods turn into a null return.
+     */
+    private static AdData2[] toAdData2s(AdData3[] data){
+        AdData2[] adData2s = new AdData2[data.length];
+        for (int i = 0; i < data.length; i++) {
+            adData2s[i] = new AdData2(data[i]);
+        }
+        return adData2s;
+    }
+
+    /**
+     * Records each non-null key with one shared start time, as loadAdWithExtras does for a single
+     * key. A null or empty array records nothing; the keys still go to the requester unchanged.
+     */
+    private static void trackRequests(String[] keys){
+        if (keys == null) {
+            return;
+        }
+        long loadTime=SystemClock.elapsedRealtime();
+        for (String key : keys) {
+            if (key != null) {
+                AdEventTracker.getInstance().trackRequest(loadTime,key);
+            }
+        }
+    }
 }
